In the group list, a row's look depends on which rows were drawn before it. The same group can change avatar colour while scrolling or searching. A group with an empty name can show another group's letter, and a name with leading spaces gets a blank avatar. Finding the selected row also means searching the whole list for each row drawn.

A row should depend only on its own group. Each group should keep one colour while the list is open, its letter should match the displayed name, or be blank without one, and every row carrying the selected group's id should be marked.

The root of the problem is that `onBindViewHolder` mixes facts about the group with state left over from earlier binds. `colorIndex` is a single counter on the adapter that moves on with every bind call, and the row takes whatever colour the counter happens to point at. RecyclerView can bind a row again when it scrolls back into view or returns to the list, so the colour cannot belong to the group.

Take eight groups bound in order. They get palette indexes 0, 1, 2, 3, 4, 5, 0 and 1, and the counter is left at 2. If the first group is then bound again, it reads index 2, so it turns from `avatar_green` to `avatar_purple`, although nothing about the group has changed. The user sees the avatar as a property of the group, and a colour that moves around makes it useless for recognition.

The avatar letter has a similar leak. The initials text is only written when the name is not empty, so a recycled view that last showed "S" keeps "S" when it is bound to a group whose name is "". The letter then belongs to a different group altogether.

The letter also disagrees with the name beside it. The name view shows `contact.name.trim()`, while the initial comes from the untrimmed name. For "  design team" the row reads "design team", but its avatar holds a space, which looks like an empty circle. With the trimmed name used for both, the same input gives "D". A name made only of spaces trims to an empty string, and its avatar is then cleared like that of an empty name.

For the colour, I want each group id to own a palette index for as long as the adapter lives. The obvious stateless option is to derive the index from the id's hash. That needs no map, but with only six colours two neighbouring rows would often get the same one, and the present rotation avoids exactly that when rows are bound in sequence. A map from group id to index keeps the rotation and makes it stable.

Using the row's position modulo six is simpler still, but it fails as soon as the list is narrowed by a search. A group at position 4 that moves to position 0 would change colour on its next bind, while a row that is moved without being bound again would keep the old one. The two would then disagree in the same list.

A new id takes the map's current size modulo the palette size, so the first six ids get 0 to 5 and the seventh starts again at 0. An id that is already known gets its stored index back. In the example above, the first group stays on index 0 however often it is bound, and the eighth stays on index 1. For a fresh list bound from top to bottom, the colours are therefore the same as today.

I fill the map in `setGroups`, in list order and before `submitList`, so the colours follow the list and not the order in which rows reach the screen. The lookup used during binding also hands out an index for an id it does not know. That matters because a `ListAdapter` can also be given rows through `submitList` directly, and some caller probably does so. Such groups get a colour on their first bind and keep it from then on.

Entries are never dropped from the map. If a second `setGroups` call brings a different list, groups common to both keep their colours, and new ones continue the rotation. The cost is that a new group placed between two old ones can match a neighbour. I accept that, because recolouring existing rows would bring back the fault I am fixing. The map holds one small entry per group, so its size is not a concern.

The selected row is found today by running `indexOfFirst` over `currentList` on every bind and comparing the result with `position`. The row already holds its own id in `contactId`, so comparing that with `selectedGroupId` answers the question directly. For a list with unique ids the result is identical. If an id appears twice, only the first row is marked today, and both will be marked afterwards. I think that is right, since both rows stand for the selected group. When `selectedGroupId` is null, the font and the marker are still left alone.

The fonts are loaded through a `context` field that `onCreateViewHolder` overwrites each time it runs. This is one more thing a bind borrows from outside its own row, and it forces an ordering rule that the header comment has to explain. The text view has a context of its own, which the colour lookup already uses, so I can load the fonts from there and drop the field together with its import. The row is inflated from `parent.context`, so the fonts should resolve the same way.

The palette is an array built inside every bind, and the wrap-around is tied to a literal 5. Since the index calculation now needs the palette's size, the six colours belong in one constant, in the same order as now. Adding a seventh colour would then need no second place to be kept in step. The tint and the initials' text colour keep reading the same `color` value, so the two still match.

Callers should need no change. The screens create the adapter with a listener and a group id, and the task detail screen passes its search text to `filterByName`; none of that is affected. `setGroups` still accepts the same mixed list and still submits the same pairs. The header comment does need rewording, because it describes both the rotating tint and the captured context.

Tests should pin the behaviour at the level of a bound row. Binding eight groups and then the first one again should give the first group the same text colour both times. Binding a group named "" into a holder that previously showed "Sales" should leave the initials empty, and "  design team" should give "D". With a selected id, the matching row should show the marker and any other row should hide it, including when a holder is reused from one to the other. A second `setGroups` call with the same groups in reverse order should leave every group's colour as it was.

@@ -1,15 +1,14 @@
 /*
  * Shows groups as rows in a RecyclerView list, built from (groupId, Group) pairs. setGroups stores
  * the full list and submits it, and filterByName later narrows that stored list by a name query.
- * Each bound row gets the group's name, a click handler for the listener, an avatar tinted from a
- * rotating palette with the name's first letter, and a bold face plus a visible marker when it is
- * the selected group. The context used for fonts is captured in onCreateViewHolder, so it must run
- * before binding.
+ * Each bound row gets the group's name, a click handler for the listener, an avatar with the name's
+ * first letter, and a bold face plus a visible marker when it is the selected group. Every group
+ * keeps one avatar colour for the adapter's lifetime, so a row looks the same however often and in
+ * whatever order it is bound.
  */
 package app.creation.ui
 
 import com.zoho.mail.task.R
-import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
@@ -38,15 +37,10 @@
      */
     private val fragment = listener as Fragment
     /**
-     * Set on every onCreateViewHolder, which RecyclerView always calls before binding the holder
-     * it creates.
+     * Palette index of every group seen so far, by group id. Entries are never dropped, so a group
+     * that is filtered out and comes back, or is bound again, keeps its colour.
      */
-    private lateinit var context: Context
-    /**
-     * Advances once per bind call, so a row's colour depends on the order rows are bound, not on
-     * its position.
-     */
-    private var colorIndex = 0
+    private val colorIndexByGroupId = mutableMapOf<String, Int>()
     /**
      * Full list that filterByName matches against, so a shorter query can restore rows.
      */
@@ -60,34 +54,26 @@
         val listener: GroupsMemberItemClickListener = fragment as GroupsMemberItemClickListener
         val binding = holder.binding
         val contactNameTextView = binding.queryDao as MaterialTextView
-        contactNameTextView.text = contact.name.trim().toString()
+        val contactName = contact.name.trim()
+        contactNameTextView.text = contactName
         val clickListener = ClickHandler(listener, contactId, contact)
         contactNameTextView.setOnClickListener(clickListener)
         val selectedGroupId = selectedGroupId
         if (selectedGroupId != null) {
-            // The selected row is found by scanning currentList on every bind; with no
+            // Both states are set on every bind, since the view may come from another row; with no
             // selectedGroupId the font and marker are not touched.
-            val selectedIndex = currentList.indexOfFirst { it.first == selectedGroupId }
-            if (position == selectedIndex) {
-                contactNameTextView.typeface =
-                    ResourcesCompat.getFont(context, R.font.inter_semi_bold)
-                (binding.autoMetadata as AppCompatImageView).visibility = View.VISIBLE
-            } else {
-                contactNameTextView.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
-                (binding.autoMetadata as AppCompatImageView).visibility = View.GONE
-            }
+            val isSelected = contactId == selectedGroupId
+            contactNameTextView.typeface = ResourcesCompat.getFont(
+                contactNameTextView.context,
+                if (isSelected) R.font.inter_semi_bold else R.font.inter_regular
+            )
+            (binding.autoMetadata as AppCompatImageView).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
         }
-        val colorIds = arrayOf(
-            R.color.avatar_green,
-            R.color.avatar_blue,
-            R.color.avatar_purple,
-            R.color.avatar_orange,
-            R.color.avatar_cyan,
-            R.color.avatar_red
+        val color = ContextCompat.getColor(
+            contactNameTextView.context,
+            AVATAR_COLORS[colorIndexOf(contactId)]
         )
-        val color = ContextCompat.getColor(contactNameTextView.context, colorIds[colorIndex])
-        // Cycles through the six colours: indexes 0 to 5, then 5 wraps back to 0.
-        colorIndex = if (colorIndex == 5) 0 else colorIndex + 1
         // MULTIPLY tints the background drawable with the chosen colour, and the initials get the
         // same colour.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -98,15 +84,9 @@
         imageView.setImageDrawable(drawable)
         val initialsTextView = binding.feedbackDao as MaterialTextView
         initialsTextView.setTextColor(color.toInt())
-        val contactName: String = item.second.name
-        // An empty name leaves whatever initials text the view already held.
-        if (contactName.isNotEmpty()) {
-            // Only the first character is used, upper-cased with Locale.ROOT, so "design team"
-            // shows "D".
-            val initials =
-                contactName.first().toString().uppercase(Locale.ROOT)
-            initialsTextView.text = initials
-        }
+        // Only the first character of the displayed name is used, upper-cased with Locale.ROOT, so
+        // "design team" shows "D". An empty name clears the letter a recycled view still holds.
+        initialsTextView.text = contactName.take(1).uppercase(Locale.ROOT)
     }
 
     fun filterByName(query: String) {
@@ -121,6 +101,8 @@
     fun setGroups(groups: List<Any>) {
         // Entries are (groupId, Group) pairs or CreationGroupModel rows; both are shown as pairs.
         val pairs = groups.map { if (it is CreationGroupModel) Pair(it.groupId, it.groupdata) else it as Pair<String, Group> }
+        // Hands out colours in list order, before any of these rows is bound.
+        pairs.forEach { colorIndexOf(it.first) }
         // Replaces the full list, so filterByName then matches against these groups.
         allGroups = pairs
         submitList(pairs)
@@ -130,10 +112,28 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        context = parent.context
         val binding = AttachmentStore.inflate(
             LayoutInflater.from(parent.context), parent
         )
         return ContactItemViewHolder(binding)
     }
+
+    /**
+     * Returns the group's index in AVATAR_COLORS. A group not seen before takes the next colour,
+     * starting over after the last one.
+     */
+    private fun colorIndexOf(groupId: String): Int =
+        colorIndexByGroupId.getOrPut(groupId) { colorIndexByGroupId.size % AVATAR_COLORS.size }
+
+    private companion object {
+        // Avatar colours in the order in which groups receive them.
+        val AVATAR_COLORS = intArrayOf(
+            R.color.avatar_green,
+            R.color.avatar_blue,
+            R.color.avatar_purple,
+            R.color.avatar_orange,
+            R.color.avatar_cyan,
+            R.color.avatar_red
+        )
+    }
 }
